An interstitial request for one action is thrown away when the ad of another action is on screen. Nothing loads after that ad closes, and the caller's onLoaded never runs, so the next placement starts without a preloaded ad. Such requests should take effect once the screen is free again, whether the ad closed or the 30 second limit passed. Only the latest request per action needs to count, an ad already loaded or loading should be kept, and requests from finished activities can be dropped. Requests for the action on screen, and show, should behave as today.

requestInterstitial checks adOnScreen before it loads anything. When adOnScreen holds a different action, it logs that the requested action cannot be loaded and returns. The activity, adId and onLoaded that came with the call are kept nowhere, so the request is gone. The caller gets no return value or callback that says so. A caller that wants the ad has to know when the other one closes and ask again itself.

Take "menu" on screen and a call to requestInterstitial for "level" with a callback. Under the present lines the log reads "menu showing, so level cannot be loaded", and the function returns. When "menu" closes, adOnScreen becomes null, but nothing remembers "level", so no wrapper is created by that call and the callback never runs. The time while an ad is displayed is a natural moment to prepare the next one, which makes this loss awkward.

The block itself is deliberate: the header describes adOnScreen as the single action being displayed, which blocks new loads. I do not want to remove that rule, because it probably exists for the sake of the SDK. What is missing is memory. The request should be held while the screen is taken and started when the marker is cleared, so that the rule about loading stays and only the loss goes away.

The marker is cleared in two ways, and both have to start the held requests. One is the setter receiving null. The other is the timer task, which assigns the backing field directly after 30 seconds, so the setter does not run. If I hooked only the setter, a request held behind an ad whose close event never arrives would stay held until some later ad closed. Therefore loadPendingRequests is called from the setter and from the timer task.

In the setter the call belongs at the very end, after the timer has been dealt with. Starting a held request can run a caller's onLoaded, and that callback may well show an ad, which would assign adOnScreen again from inside the first assignment. If the timer were handled after that, the outer assignment would overwrite the newer timer. With the call in last place, a nested assignment finds everything settled.

I hold the requests in pendingRequests, a map keyed by action with one entry each. Loading directly already overwrites any wrapper stored under the action, so letting the latest held request win follows the same rule. A list would start several loads for one action, each replacing the wrapper of the one before. The price is that the callback of a replaced request does not run, which is also what happens to it today. A load that starts directly removes any entry still held for its action.

Threads need some care. The timer task runs on its own thread, while requests probably come from the main thread. The map is therefore a ConcurrentHashMap, and each held request is started through runOnUiThread on its own activity. On the main thread that runs at once, and from the timer it is posted. An entry stays in the map until its start actually runs, and it is removed only if it is still the same object. A newer request that arrives in between wins, and the old one does nothing.

There is also a small window in requestInterstitial. It can see a non-null adOnScreen, then the timer clears the marker and goes through the map, and only then is the entry stored. That entry would wait for an ad that is already gone. Reading adOnScreen once more after storing closes the window: if it is null by then, the held requests are started right away. Should both sides try to start the same entry, the identity check in the removal lets only one succeed.

The opposite can happen too: another ad comes up before a posted start runs. In that case startPendingRequest hands the request back to requestInterstitial, which applies its usual checks. If the new ad belongs to a different action, the request is held again. If it belongs to the same action, the request is dropped as one for an action already on screen. No separate handling is needed, and nothing loads while the marker is set.

Holding a request must not cost an ad that is already there. Say "level" is loaded, "menu" is on screen, and "level" is requested again. Today the call is ignored and the loaded wrapper survives. A naive replay would overwrite it and load from scratch, which is worse than now. So if the stored ad is loaded, the new code keeps it and only runs the callback. In the first example, where no wrapper exists for "level", the replay creates one, loads it, and the callback runs when the load completes.

If the stored ad is still loading, I keep that load as well and attach the callback to it. Simply assigning onLoaded would discard the callback already there, and that one may belong to a show call waiting to display the ad. The new callback is therefore chained behind the existing one. This relies on the wrapper's onLoaded being a plain function that always has a value, which is probably so given how requestInterstitial assigns it.

A request for the action that is itself on screen remains ignored. It would be tempting to hold it too, but the wrapper's onDismiss removes whatever is stored under that action. If the marker is cleared before onDismiss runs, a freshly created wrapper for the same action would be removed straight away. The order of those two callbacks still has to be checked, so I leave this branch alone and state the reason in a comment there.

Holding an Activity is acceptable here because the hold is short: it ends when the ad closes or the 30 second timer fires, unless yet another ad comes up first. If the activity is finishing or destroyed by then, the request is logged and dropped. show keeps calling afterAd immediately when another ad is on screen, since waiting would keep the user behind an unrelated ad. Its comment says there is nothing to wait for, which stops being accurate, so it needs new wording, as do the header and the log message about a blocked load.

Tests should pin down that a request for "level" made during "menu" loads exactly once after "menu" closes, and also when only the timer clears the marker. Two held requests for "level" should give one load with the second adId and callback. A loaded or loading "level" wrapper should be the same object afterwards, with both callbacks run in the loading case. A finished activity should cause no load, and a request for "menu" itself should still do nothing.

@@ -4,7 +4,8 @@
  * and both gate the other calls. requestInterstitial builds a wrapper and starts its load. show
  * displays the ad if it is loaded; otherwise it waits for the load, or requests one, then calls
  * itself again. adOnScreen records the single action being displayed and blocks new loads until
- * the ad closes or a 30 second timer clears it.
+ * the ad closes or a 30 second timer clears it. Requests for other actions made in the meantime
+ * are held in pendingRequests, and loadPendingRequests starts them once the screen is free.
  */
 package hera.manager.provider.admost
 
@@ -21,6 +22,7 @@
 import hera.utils.log
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 object AdmostMediation : MediationManager<AdMostAdListener, AdMostInterstitial, AdmostInterstitialAd> {
 
@@ -52,19 +54,38 @@
                         "$field removed after 30s".log(this@AdmostMediation::class.java.simpleName)
                         // Assigns the backing field directly, so the setter does not run: no timer
                         // is cancelled or created, and onScreenTimer keeps pointing at the
-                        // finished timer.
+                        // finished timer. The held requests have to be started from here too.
                         field = null
+                        loadPendingRequests()
                     }
                 }, 30000)
                 timer
             } else {
                 null
             }
+            // Comes last: a held request may run a callback that shows an ad and so assigns
+            // adOnScreen again.
+            if (value == null) loadPendingRequests()
         }
 
     private var onScreenTimer: Timer? = null
 
     private var initFailed = false
+
+    /**
+     * A request that arrived while the ad of another action was on screen. It has no equals of its
+     * own, so removing it from pendingRequests compares by identity.
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val adId: String,
+        val action: String,
+        val onLoaded: (() -> Unit)?
+    )
+
+    // Holds the latest request per action. Concurrent: the 30 second timer reads it from its own
+    // thread.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     override fun initMediation(activity: Activity, providerToken: String?, onReadyToLoad: () -> Unit) {
         // Both flags are reset, so calling init again clears an earlier failure until the SDK
@@ -101,15 +122,22 @@
         if (initFailed) return
 
         if (adOnScreen == action) {
+            // Not held for later: onDismiss removes whatever is stored under the closing action,
+            // which could then be the new wrapper.
             "Already on screen $action".log(this@AdmostMediation::class.java.simpleName)
             return
         }
 
         if (adOnScreen != null) {
-            "$adOnScreen showing, so $action cannot be loaded".log(this@AdmostMediation::class.java.simpleName)
-            return
-        }
-
+            "$adOnScreen showing, so $action will be loaded later".log(this@AdmostMediation::class.java.simpleName)
+            pendingRequests[action] = PendingRequest(activity, adId, action, onLoaded)
+            // The timer may have cleared the marker just before the request was stored.
+            if (adOnScreen == null) loadPendingRequests()
+            return
+        }
+
+        // This load takes the place of a request still held for the same action.
+        pendingRequests.remove(action)
         // Overwrites any wrapper already stored under this action.
         interstitialAds[action] = AdmostInterstitialAd(action, activity, adId, object : InterstitialAdListener {
             override fun onDismiss() {
@@ -129,6 +157,47 @@
             if (onLoaded != null) this.onLoaded = onLoaded
         }
         loadAd(action)
+    }
+
+    /**
+     * Starts the requests held while an ad was on screen. The timer calls this from its own thread,
+     * so each request is started on the UI thread.
+     */
+    private fun loadPendingRequests() {
+        pendingRequests.values.toList().forEach { request ->
+            request.activity.runOnUiThread { startPendingRequest(request) }
+        }
+    }
+
+    private fun startPendingRequest(request: PendingRequest) {
+        val action = request.action
+        // False when a newer request for the action has taken this one's place.
+        if (!pendingRequests.remove(action, request)) return
+
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            "$action not loaded because its activity is gone".log(this@AdmostMediation::class.java.simpleName)
+            return
+        }
+
+        val ad = interstitialAds[action]
+        if (adOnScreen != null || ad == null || !(ad.adUnit.isLoaded || ad.adUnit.isLoading)) {
+            // If another ad has come up since, this puts the request on hold again.
+            requestInterstitial(request.activity, request.adId, action, request.onLoaded)
+            return
+        }
+
+        // The stored ad is usable, so it is kept and only the callback remains to be served.
+        val onLoaded = request.onLoaded ?: return
+        if (ad.adUnit.isLoaded) {
+            onLoaded()
+        } else {
+            // The callback already set may belong to a waiting show, so it still has to run.
+            val earlierOnLoaded = ad.onLoaded
+            ad.onLoaded = {
+                earlierOnLoaded()
+                onLoaded()
+            }
+        }
     }
 
     override fun setOnAdDismissListener(listener: () -> Unit) {
@@ -180,8 +249,8 @@
             interstitialAds.remove(action)
             afterAd()
         } else if (adOnScreen != null) {
-            // requestInterstitial loads nothing while an ad is on screen, so there is nothing to
-            // wait for.
+            // requestInterstitial would only hold the load until the other ad is gone, so afterAd
+            // runs now instead of waiting for that.
             "Cannot show $action because $adOnScreen is on screen".log(AdmostMediation::class.java.simpleName)
             afterAd()
         } else {
